In the entry calendar, the only way to reach another month is to scroll to it, one month after another. Someone who has kept a journal for years has to page through dozens of months, many perhaps empty, to reopen an old entry. Let the user tap the month and year label and choose from the months that contain entries, newest first and grouped by year when the journal covers more than one. Choosing a month should move the calendar and label there without opening an entry or reporting a date to the host. With no entries, tapping the label should do nothing.

The month label is purely passive today. It is filled by showMonth, once at start-up with firstDayOfCurrentMonth and then again from onMonthScroll whenever the calendar moves. Nothing in those lines gives the label a click listener, and nothing moves the calendar in code, so scrolling is what brings an older month into view. That is fine for last month and tedious for three years ago. The view already has what it needs to do better: the header says the host supplies entries through setEntries, so the set of months worth visiting is known here.

Take a journal with entries on 2021-03-04, 2021-03-20 and 2023-07-01, with the calendar on July 2023. Under the present lines a tap on the label does nothing, and March 2021 is 28 months of scrolling away. With the new behaviour the tap opens a menu with 2023 and then 2021, and 2021 holds one item, "March 2021" in an English locale, even though two entries fall in that month. Picking it puts the calendar and label on March 2021. With entries on 2024-01-05 and 2024-02-10 only, there is a single year, so the menu goes straight to "February 2024" followed by "January 2024".

I considered a platform date picker. It would let the user land anywhere, including months with nothing in them, and it asks for a day when the question is only which month. Listing the months that have entries answers the actual need and cannot lead to an empty one. A PopupMenu anchored to the label suits this: it needs only the view's context and an anchor, so the host does not have to hand over a fragment manager or take part in any way. Submenus by year keep the first level short for long journals, while a journal within one year is spared the extra tap.

The months come from mapping each entry date to a YearMonth, dropping duplicates, sorting in descending order and grouping by year. groupBy keeps the order in which keys are first met, so the years come out newest first as well, and so do the months within each. I work this out at the moment of the tap instead of storing it, which means there is no second copy of the entries to keep in step when the host supplies new ones. The cost is one pass and a small sort per tap, which is negligible for a personal journal.

Moving the calendar takes two calls. setCurrentDate on the calendar view sets the displayed month, and then I call showMonth myself, because onMonthScroll is probably raised only by an actual scroll. If the library did raise it here too, the label would just be given the same text twice. I do not touch onDateClicked on this path: the header describes it as the route for taps on a day and on the random-day button, and a jump to a month is navigation, not a choice of entry. The library probably draws the first of the chosen month as its current day, which is acceptable, but I want to look at that on a device.

Time zones need the same care that showMonth already takes. It turns a Date into a local date through ZoneId.systemDefault(), so the Date I build for a month has to be the start of its first day in that same zone. Built in UTC, it would read as the last evening of the previous month anywhere west of Greenwich, and choosing March 2021 would label the calendar February 2021. atStartOfDay with the zone also copes with places where a clock change skips midnight.

The menu items should read exactly like the label, so the formatting moves out of showMonth into a small helper that both use. The pattern stays "MMMM yyyy" and the formatter is still created on each call, so the label's text is the same as before and a changed default locale is still picked up.

With no entries the grouping is empty, and I return before creating a popup, since an empty menu would only confuse. That also fits the random button, whose comment says it does nothing until at least one entry has arrived. The view is found by id in the timeline binding and injected by Hilt, and neither is affected, because the constructor and the public members keep their shape. The header comment should mention the label, as it describes what each kind of tap does.

Tests should pin down the two examples above: one item for a month with several entries, newest first at both levels, and no year level when there is only one year. They should also check that choosing a month updates the label and leaves onDateClicked uncalled, and that an empty journal opens nothing. Running the jump under a zone behind UTC, such as America/New_York, guards against the off-by-one-month slip.

@@ -2,14 +2,17 @@
  * Calendar overlay that marks each day that has a journal entry and reports tapped days to its
  * host as LocalDate values. The host supplies entries through setEntries, which redraws the
  * markers and also feeds the random-day button. Taps on a day and on that button both go to
- * onDateClicked. Settings are injected in the superclass constructor, which is why the init block
- * can already read them.
+ * onDateClicked. Tapping the month label lists the months that have entries and moves the calendar
+ * to the chosen one, which reports nothing to the host. Settings are injected in the superclass
+ * constructor, which is why the init block can already read them.
  */
 package journal.gratitude.com.gratitudejournal.ui.calendar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import com.github.sundeepk.compactcalendarview.CompactCalendarView
 import com.github.sundeepk.compactcalendarview.domain.Event
@@ -19,6 +22,7 @@
 import journal.gratitude.com.gratitudejournal.databinding.CalendarFragmentBinding
 import journal.gratitude.com.gratitudejournal.model.Entry
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
@@ -49,6 +53,8 @@
                 override fun onMonthScroll(firstDayOfNewMonth: Date) = showMonth(firstDayOfNewMonth)
             })
             showMonth(firstDayOfCurrentMonth)
+            // Lets the user jump to a distant month instead of scrolling there.
+            binding.monthYear.setOnClickListener { showMonthPicker() }
         }
         // Does nothing until setEntries has supplied at least one entry, or if no click callback
         // is set.
@@ -72,8 +78,43 @@
     }
 
     private fun showMonth(date: Date) {
-        // Shows the full month name and a four-digit year in the default locale.
-        binding.monthYear.text = date.toInstant().atZone(ZoneId.systemDefault())
+        binding.monthYear.text = monthLabel(date)
+    }
+
+    // Gives the full month name and a four-digit year in the default locale.
+    private fun monthLabel(date: Date): String =
+        date.toInstant().atZone(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+
+    // Offers the months that hold at least one entry, newest first. Months of a single year are
+    // listed directly; a longer journal gets one submenu per year to keep the list short.
+    private fun showMonthPicker() {
+        val monthsByYear = entries.map { YearMonth.from(it.entryDate) }
+            .distinct()
+            .sortedDescending()
+            .groupBy { it.year }
+        if (monthsByYear.isEmpty()) return
+
+        val popup = PopupMenu(context, binding.monthYear)
+        if (monthsByYear.size == 1) {
+            addMonths(popup.menu, monthsByYear.values.single())
+        } else {
+            monthsByYear.forEach { (year, months) ->
+                addMonths(popup.menu.addSubMenu(year.toString()), months)
+            }
+        }
+        popup.show()
+    }
+
+    private fun addMonths(menu: Menu, months: List<YearMonth>) {
+        months.forEach { month ->
+            // Local midnight, so that the calendar and the label agree on the month.
+            val firstDay = Date(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+            menu.add(monthLabel(firstDay)).setOnMenuItemClickListener {
+                binding.compactcalendarView.setCurrentDate(firstDay)
+                showMonth(firstDay)
+                true
+            }
+        }
     }
 }
